The discount search behaves unpredictably. The search text is dropped into a LIKE pattern as typed, so `%` and `_` act as wildcards: searching "50%" matches any name containing "50", and "_" matches every discount. It is lowercased with the server's default locale, so on a Turkish-locale server a term with "I" never matches the lowercased name. Stray spaces around the term break matches. Pages have no defined order, so rows can repeat or vanish between pages. A negative page or a zero size fails with a server error. The search should match the term literally, ignoring case and surrounding spaces. Pages should come back in a stable order, sorted by name, and out-of-range paging values should be tolerated.

Today `searchDiscounts` builds a specification with two predicates. One is always present and pins the site: `cb.equal(root.get("siteId"), siteId)`. The other is added only for a non-blank `q`: `cb.like(cb.lower(root.get("name")), "%" + q.toLowerCase() + "%")`. The result is handed to `discountRepository.findAll(spec, PageRequest.of(page, size))` and each row is mapped through `toDto`. The site scoping is right and I keep it exactly as it is. The trouble is everything around the name filter and the paging.

The first problem is the pattern itself. Whatever the user types goes straight into the LIKE pattern. With q "50%" the pattern is "%50%%". The second percent sign is a wildcard, so this matches "Remise 50 ans" just as well as "50% été". With q "_" the pattern is "%_%", which matches every name of at least one character. The filter quietly returns the whole site instead of names that contain an underscore. Discount names are the kind of text where "%" naturally appears, so this is not an exotic case.

The fix is to escape the three characters that are special in a LIKE pattern and pass an explicit escape character to `cb.like`. The three characters are `%`, `_` and the escape character itself. JPA's CriteriaBuilder has the three-argument `like(expression, pattern, escapeChar)` for exactly this. That keeps the work inside the query and keeps it portable.

I choose `!` as the escape character rather than a backslash. A backslash inside a SQL string literal is itself an escape in some databases' default modes, which makes `ESCAPE '\'` fragile. `!` has no such meaning anywhere, and since the helper escapes the escape character too, a literal `!` in a name still matches.

With that, q "50%" becomes "%50!%%". That matches only names containing the literal text "50%". q "_" becomes "%!_%" and matches only names with an underscore.

The second problem is `q.toLowerCase()` with no locale. The database side of the comparison is `cb.lower(...)`, which does not depend on the JVM's default locale. The Java side does. Under a Turkish default locale, "PRIX".toLowerCase() yields "prıx" with a dotless i, while the database lowers the stored "Prix" to "prix". The search for "PRIX" then finds nothing. Lowercasing with `Locale.ROOT` gives the plain mapping that matches what the database produces for ordinary text. That needs a `java.util.Locale` import.

Third, the term is used untrimmed. q "noel " produces "%noel %", which does not match "Remise noel" because there is no trailing space in the name. A leading space only works by accident when the name happens to have a space before the word. I trim the term once, before building the specification. The "only filter for a non-blank q" rule then becomes "only filter for a non-empty trimmed term". A blank or whitespace-only q still adds no name predicate, and a null q is treated the same way, as today.

Fourth, the page request carries no sort, and the existing comment even says that row order is left to the database. For offset paging that is a real defect. Without an ORDER BY the database may return rows in a different order for the page 0 query and the page 1 query. A discount can then appear on both pages or on neither. I give the request an explicit sort: `name` ascending, with `id` ascending as a tie-breaker. Ordering by name is what a list produced by a name search should show. The id makes the order total, so two discounts that share a name still fall in the same place on every request. Both properties exist on the entity: `name` is already used in the filter, and `getId()` is read in the audit calls. This does change the order callers see, but that is what the task asks for. The old comment describing unordered rows has to go, and the class header's description of the search gets a short note on the order.

Fifth, `PageRequest.of` throws `IllegalArgumentException` for a negative page index or a size below one. The controller passes `page` and `size` straight through. A request with page -1 or size 0 therefore probably surfaces as an unhandled server error rather than a list. I normalise instead of failing: a negative page becomes 0, and a size below 1 falls back to a default page size of 20. Valid values are passed through untouched, so every call that works today builds the same page and size as before. Only the added sort differs.

I considered clamping large sizes too, since `toDto` costs one customer lookup per row that names a customer. A cap, though, would change results for callers that pass valid large sizes today. It is a separate decision from making bad input stop crashing, so I leave it out.

The helpers are private static methods placed next to `findById`. One builds the contains pattern: it lowercases with `Locale.ROOT`, escapes each special character, and wraps the result in percent signs. The other builds the `PageRequest` with the normalised values and the sort. Each needs a small constant, the escape character and the default size, declared beside the fields. `Sort` comes from Spring Data, which the file already uses for `PageRequest`, so that is one more import from the same package. Keeping the lambda small also makes it obvious that the site predicate is still unconditional.

Edge cases. A term made only of special characters, such as "%%", becomes "%!%!%%" and matches names containing two percent signs. A term containing `!` becomes "%!!%" and matches a literal exclamation mark. An empty result page still works, because `PageResponse.from` and `map(this::toDto)` are unchanged. Nothing in `findActiveDiscountForCustomer`, the write methods or `toDto` is touched, so their behaviour and audit entries stay as they are.

A test should pin down several things. For the filter: that "50%" does not match "Remise 50 ans" but does match "Promo 50% été"; that "_" does not match every discount; that "  Noel  " matches "Remise noel"; and that with the default locale set to Turkish, "PRIX" still finds "Prix fixe". For paging: that two discounts with the same name come back in id order and that walking page 0 and page 1 of a small size returns each row exactly once. For bad input: that page -1 returns the first page and size 0 returns up to 20 rows instead of throwing. And in every case, a discount from another site with a matching name never appears.

@@ -1,6 +1,7 @@
 /*
- * Manages percentage discounts for the current site: a paged search by name, create, update and
- * delete with audit logging, and choosing the one discount that applies to a customer. Lookups and
+ * Manages percentage discounts for the current site: a paged search by name (ordered by name, then
+ * id), create, update and delete with audit logging, and choosing the one discount that applies to
+ * a customer. Lookups and
  * writes take the site id from domainSupport. Customer ids are checked against that site before
  * they are stored. toDto resolves a display name for each result through the customer repository,
  * so every returned row costs one customer lookup when it names a customer.
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
@@ -37,6 +40,11 @@
     private final DomainSupport domainSupport;
     private final AuditService auditService;
 
+    /** Escape character for LIKE patterns built from user input. */
+    private static final char LIKE_ESCAPE = '!';
+    /** Page size used when the caller asks for a size below one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public DiscountService(DiscountRepository discountRepository, CustomerRepository customerRepository,
                            DomainSupport domainSupport, AuditService auditService) {
         this.discountRepository = discountRepository;
@@ -48,23 +56,25 @@
     public PageResponse<DiscountDtos.DiscountResponse> searchDiscounts(String q, int page, int size) {
         Long siteId = domainSupport.siteId();
 
+        String term = q == null ? "" : q.trim();
+
         // The site predicate is always added, so results stay within one site; the name filter is
-        // a case-insensitive substring match added only for a non-blank q, so q "Noel" matches a
-        // name such as "Remise noel".
+        // a case-insensitive literal substring match added only for a non-blank q, so q "Noel"
+        // matches a name such as "Remise noel" and q "50%" only matches names containing "50%".
         Specification<Discount> spec = (root, query, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
             predicates.add(cb.equal(root.get("siteId"), siteId));
 
-            if (q != null && !q.isBlank()) {
-                predicates.add(cb.like(cb.lower(root.get("name")), "%" + q.toLowerCase() + "%"));
+            if (!term.isEmpty()) {
+                predicates.add(cb.like(cb.lower(root.get("name")), containsPattern(term), LIKE_ESCAPE));
             }
 
             return cb.and(predicates.toArray(Predicate[]::new));
         };
 
-        // page is zero-based as in PageRequest.of, and no sort is given, so row order is left to
-        // the database.
-        return PageResponse.from(discountRepository.findAll(spec, PageRequest.of(page, size))
+        // page is zero-based as in PageRequest.of; rows are ordered by name then id so that
+        // consecutive pages neither repeat nor skip a discount.
+        return PageResponse.from(discountRepository.findAll(spec, searchPage(page, size))
                 .map(this::toDto));
     }
 
@@ -147,6 +157,37 @@
                 .orElseThrow(() -> ApiException.notFound("Réduction introuvable"));
     }
 
+    /**
+     * Builds a LIKE pattern that matches the term literally anywhere in a lowercased name. The
+     * term is lowercased with Locale.ROOT so the result does not depend on the server's locale,
+     * and the LIKE wildcards and the escape character are escaped.
+     */
+    private static String containsPattern(String term) {
+        String lowered = term.toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(lowered.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * A negative page is read as the first page and a size below one falls back to
+     * DEFAULT_PAGE_SIZE, instead of letting PageRequest.of reject them. The id breaks ties
+     * between equal names so the order is total.
+     */
+    private static PageRequest searchPage(int page, int size) {
+        int safePage = Math.max(page, 0);
+        int safeSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        return PageRequest.of(safePage, safeSize, Sort.by(Sort.Order.asc("name"), Sort.Order.asc("id")));
+    }
+
     /** Le client d'une remise doit appartenir au site courant. */
     private Long siteCustomerId(Long customerId) {
         // Only checks that the customer exists; the method returns the id it was given, not the
